When the child's level map has only one level, the screen never learns which phase the child is on. The map request comes back with that level and its phases flagged as current as usual. But the presenter skips the "current" flags whenever the list has a single entry, so the view always gets index 0 and no current phase. Children who are still on their first and only level therefore see no current-phase marker or animation. A single-level map should report its current level and phase exactly as longer maps do. Level types and the multi-level results stay unchanged.

Today `getData` fetches the level map and, for a non-empty list, runs `assignPhaseTypes`. Only afterwards does it call `showLevelMap` with `currentPhaseIndex` and `currentPhase`. `assignPhaseTypes` does two jobs at once: it gives each level a type, and inside the same loop it checks `entity.getCurrent()` to record the current index and call `markCurrentPhase`.

The single-level branch returns early after `setType(-1)`, before any loop runs. The comment above it says so outright: the current flag is not scanned, so the index stays 0 and the phase stays null. That is the gap. Whether a level is current has nothing to do with how many levels there are. Tying the scan to the type loop means one-level maps lose information the server did send.

The cause is structural, not a wrong condition. Type assignment needs a special case for size 1, because a lone level is neither first nor last in the 0/1/2 sense. Finding the current level needs no such case. Because both jobs share one loop, the early return meant for the first job silently cancels the second.

I want the current-level scan to run for every non-empty list, single or not. The cleanest way is to split the two jobs. A new private method, `markCurrentLevel`, walks the list and for each level flagged current stores its index in `currentPhaseIndex` and hands it to `markCurrentPhase`. `assignPhaseTypes` goes back to only assigning types. `getData` calls both inside the existing non-empty guard: the scan first, then the types. The order does not matter for the result, since neither step reads what the other writes.

The alternative the code itself suggests is to leave `assignPhaseTypes` alone and add a `getCurrent()` check inside the size-1 branch before its return. That fixes this case but keeps two copies of the "record index, mark phase" logic, one per branch. The next change to how the current level is picked would then have to be made twice. A name that says "types" while also setting the current level is also what made the early return look harmless. Splitting keeps each method honest about what it does.

The rules for several current flags stay as they are. `markCurrentLevel` keeps "the last current level wins" for the index and the phase. `markCurrentPhase` is untouched, so it still clears `currentPhase` at its start, keeps the last flagged phase, and copies the level number onto the chosen phase. If two levels are flagged and the later one has no flagged phase, `currentPhase` ends up null with the later index, the same as now.

Example one: a single level, level number 3, flagged current, with phases p0 (not current) and p1 (current). Now it gets type -1 and `showLevelMap` receives index 0 and a null phase. After the change it still gets type -1 and index 0, but the phase passed is p1, whose level has been set to 3. The view can now choose the matching animation.

Example two: two levels with only the second flagged current, and its second phase flagged. Now the types come out 0 and 2, the index is 1, and the phase is that flagged phase with the level copied on. After the change the scan runs in `markCurrentLevel` instead of inside the type loop, and the types, index and phase are identical. Multi-level maps therefore see no difference. A single level that is not flagged current still gets index 0 and a null phase, as before.

Edge cases. A null or empty list is still guarded in `getData` and reaches `showLevelMap` with the values that `getData` reset before the request: index 0 and a null phase. Because that reset happens before every request, a single-level response never sees a phase left over from an earlier load; it now reports its own flagged phase instead of silently keeping 0/null. The upgrade-phase path in `loadLevel` never fetches the map, so it is unaffected.

Comments need mending. The class header says `assignPhaseTypes` records the current level and phase, and the field comment says the fields are written by `assignPhaseTypes`. Both become false and should name the new step. The comment in the size-1 branch about the flag not being scanned is dropped, and the doc on `assignPhaseTypes` is updated to say that current levels are found separately.

No caller has to change. The activity creates the presenter and calls `getData`, `loadLevel`, `isReady` and the rest through the contract. None of those signatures move, and the new method is private. The only change a caller would notice is that `showLevelMap` now gets a non-null phase for a single-level map that has a flagged phase.

A test should feed a one-level response with a flagged phase and check three things: the index passed is 0, the phase passed is the flagged one with its level set, and the level's type is still -1. A second case should confirm that two- and three-level responses keep types 0,2 and 0,1,2 and report the same index and phase as before. A third should confirm that a one-level response with no current flag still yields index 0 and a null phase.

@@ -3,8 +3,9 @@
  * changed, loads the child list, gold coins and user attributes, and fetches the level map.
  * loadLevel asks for user attributes first, then either reports progress directly for
  * upgrade-phase users or calls getData. getData resets currentPhaseIndex and currentPhase, fetches
- * the map, and runs assignPhaseTypes, which records which level and phase are current. It then
- * passes those two values to showLevelMap. All results go to the view; network errors end in
+ * the map, runs markCurrentLevel, which records which level and phase are current for maps of any
+ * size, and runs assignPhaseTypes. It then passes those two values to showLevelMap. All results go
+ * to the view; network errors end in
  * showNoDataView or updateProgress(0) plus a toast.
  */
 package com.zalnenia.client.phone.parent.growth.level_map.presenter;
@@ -46,7 +47,7 @@
     private String lastChildId;
 
     /**
-     * Written by assignPhaseTypes during getData and read in the same response handler; getData
+     * Written by markCurrentLevel during getData and read in the same response handler; getData
      * resets it before each request.
      */
     private int currentPhaseIndex = 0;
@@ -82,35 +83,46 @@
     }
 
     /**
+     * Records the index and phase of the level flagged current. Runs for every list size,
+     * including a single level. If several levels are marked current, the last one's index and
+     * phase are kept; if none is, currentPhaseIndex and currentPhase keep the values getData set.
+     */
+    private void markCurrentLevel(List<LevelMapEntity> inList) {
+        LevelMapEntity entity;
+
+        for (int i = 0; i < inList.size(); i++) {
+            entity = inList.get(i);
+
+            if (entity.getCurrent()) {
+                currentPhaseIndex = i;
+                markCurrentPhase(entity);
+            }
+        }
+    }
+
+    /**
      * Mutates the entities in place and returns the same list. Types run 0 for the first, 1 for
-     * the middle and 2 for the last: size 3 gives 0,1,2 and size 2 gives 0,2.
+     * the middle and 2 for the last: size 3 gives 0,1,2 and size 2 gives 0,2. A single level gets
+     * type -1. The current level is found separately by markCurrentLevel.
      */
     private List<LevelMapEntity> assignPhaseTypes(List<LevelMapEntity> inList) {
         int size = inList.size();
-        // With a single level it gets type -1 and the current flag is not scanned, so
-        // currentPhaseIndex stays 0 and currentPhase stays null.
         if (size == 1) {
             inList.get(0).setType(-1);
             return inList;
-        } else {
-            LevelMapEntity entity;
-
-            for (int i = 0; i < inList.size() ; i++) {
-                entity = inList.get(i);
-
-                // If several levels are marked current, the last one's index and phase are kept.
-                if (entity.getCurrent()) {
-                    currentPhaseIndex = i;
-                    markCurrentPhase(entity);
-                }
-
-                if (i == 0) {
-                    entity.setType(0);
-                } else if (i == size - 1) {
-                    entity.setType(2);
-                } else {
-                    entity.setType(1);
-                }
+        }
+
+        LevelMapEntity entity;
+
+        for (int i = 0; i < size; i++) {
+            entity = inList.get(i);
+
+            if (i == 0) {
+                entity.setType(0);
+            } else if (i == size - 1) {
+                entity.setType(2);
+            } else {
+                entity.setType(1);
             }
         }
 
@@ -247,6 +259,7 @@
                     // phase.
                     if (entity.getLevelMapEntityList() != null
                             && entity.getLevelMapEntityList().size() > 0) {
+                        markCurrentLevel(entity.getLevelMapEntityList());
                         assignPhaseTypes(entity.getLevelMapEntityList());
                     }
 
